In TopicEntity, the order and types of the parcelled fields are spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, it still compiles, and a topic can arrive in another component with values in the wrong fields. Please have the field sequence stated in one place that serves both directions. The parcel layout, the public fields, both constructors and CREATOR must keep behaving as they do today, including for null strings and a null content group list.

Today writeToParcel pushes eleven values into the Parcel one after another, and the Parcel constructor pulls eleven values out in the same sequence. The two lists agree at the moment, so this is no live bug. The weakness is that the agreement is kept by hand: the header comment asks for the same order and matching types, and nothing in the code enforces it.

What makes this risky is how quiet a slip can be. The sequence opens with five strings in a row: id, title, content, status and room_type. If status and room_type change places on the reading side only, every call still compiles and still finds a string, and the two values simply come out crossed. A slip between display_time and image_uri is worse, because a long and a string take different shapes in the Parcel, so everything after that point is read from the wrong position.

I want the sequence to exist once, so I am giving the class a private transfer method that takes the Parcel and a writing flag and goes through the fields in their present order. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a field inside transfer then moves it for both directions together, and forgetting one side is no longer possible for strings and longs, because a single line covers both.

For those two types I add small static helpers, transferString and transferLong. Each either writes the value it is given and returns that same value, or returns what it reads. Six strings and three longs go through them, so they earn their place. The boolean and the typed list occur once each, so I leave them as short if/else blocks inside transfer, with the write and its matching read directly next to each other, instead of adding two helpers with a single caller apiece.

I considered a table of field descriptors, each with a read and a write operation. It would avoid the flag, but for eleven fields it needs an object per field and far more text than the duplication it replaces. Nesting the values in a smaller object is out as well: the topic screen reads title, content, image_uri and newsroom_content_group straight off the entity, and the API layer hands TopicEntity to a Gson parser, which probably binds JSON by these field names. The fields therefore stay exactly as declared.

Take a topic with id "42", status "open", room_type "live", display_time 1500 and is_priced true. Under the present lines the strings go out in order, then 1500 as a long, then image_uri, then the byte 1, and the constructor reads them back to the same values, with the nonzero byte becoming true. Under the new lines transfer makes the same Parcel calls with the same arguments in the same order, so the contents match value for value. On reading, transferLong returns 1500 and the byte test is still != 0.

Nulls deserve the same check. With image_uri null, writeString receives null and readString gives null back, both now and afterwards, since transferString passes the value through without looking at it. With newsroom_content_group null, writeTypedList gets the null and createTypedArrayList returns null, as the existing comment says; I carry that remark over beside the read. An empty list stays an empty list, and a filled one still comes back as an ArrayList built through ContentGroupEntity.CREATOR.

One side effect is worth being open about. When writing, the string and long fields are assigned the value they already hold, because the helper returns its argument. On a single thread that cannot be observed. If another thread set one of these fields in the middle of a write, its value could be overwritten, but the fields are plain, unsynchronised and not volatile, so such use is already unsafe. I accept this as the price of one line per field. The method is private, so calling it from the protected constructor cannot run into an override in a subclass.

The comments have to move with the code. The header currently tells the reader to keep two methods in step, which stops being the right advice, so it should say that transfer names each field once and serves both directions. I also put a short remark above the first field, because that is where somebody adding a field starts, and one omission remains possible: a new field that never gets a line in transfer would be dropped in both directions.

A test should write a topic with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare all eleven fields; distinct strings matter, as equal ones would hide a crossing. A second case should leave the strings and the list null and is_priced false. Since a round trip alone cannot notice both directions moving together, I would also read one written Parcel by hand in the present order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's fields and its content groups, and carries them across Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and with matching types, because a Parcel stores no field names. CREATOR rebuilds
- * instances by calling that constructor.
+ * Parcelable. A Parcel stores no field names, so writing and reading must agree on order and
+ * types; transfer names each field once and serves both directions. CREATOR rebuilds instances
+ * by calling the Parcel constructor.
  */
 package com.qualeno.topic.main.model;
 
@@ -15,6 +15,7 @@
 
 @SuppressWarnings("unused")
 public class TopicEntity implements Parcelable {
+    // A field added here reaches other components only if transfer handles it too.
     public String id;
     public String title;
     public String content;
@@ -39,18 +40,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.status);
-        dest.writeString(this.room_type);
-        dest.writeLong(this.display_time);
-        dest.writeString(this.image_uri);
-        // A boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.created_by);
-        dest.writeLong(this.most_recent_content_time);
-        dest.writeTypedList(this.newsroom_content_group);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in one shared order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.room_type = transferString(parcel, this.room_type, writing);
+        this.display_time = transferLong(parcel, this.display_time, writing);
+        this.image_uri = transferString(parcel, this.image_uri, writing);
+        // A boolean travels as one byte, 1 for true and 0 for false.
+        if (writing) {
+            parcel.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
+        } else {
+            this.is_priced = parcel.readByte() != 0;
+        }
+        this.created_by = transferLong(parcel, this.created_by, writing);
+        this.most_recent_content_time = transferLong(parcel, this.most_recent_content_time, writing);
+        if (writing) {
+            parcel.writeTypedList(this.newsroom_content_group);
+        } else {
+            // Returns an ArrayList; a list written as null comes back as null.
+            this.newsroom_content_group = parcel.createTypedArrayList(ContentGroupEntity.CREATOR);
+        }
     }
 
     /**
@@ -60,19 +77,7 @@
     }
 
     protected TopicEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.status = in.readString();
-        this.room_type = in.readString();
-        this.display_time = in.readLong();
-        this.image_uri = in.readString();
-        // Any nonzero byte reads back as true.
-        this.is_priced = in.readByte() != 0;
-        this.created_by = in.readLong();
-        this.most_recent_content_time = in.readLong();
-        // Returns an ArrayList; a list written as null above comes back as null.
-        this.newsroom_content_group = in.createTypedArrayList(ContentGroupEntity.CREATOR);
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
@@ -86,4 +91,20 @@
             return new TopicEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
